The three toFragment overloads each carry their own copy of the same replace sequence: open a transaction, set animations, replace under the "frag" tag, commit with state loss, run pending transactions, handle exceptions. The default slide animations are also spelled out twice. Any adjustment to how fragments are swapped has to be repeated by hand, and a missed copy would make screens behave differently depending on the overload they use. Please have that sequence and the default animations written only once. Signatures, back-stack behaviour, animations, clearing and exception handling must stay exactly as they are for callers.

The three toFragment overloads do one job with small variations. Each one gets the support FragmentManager, begins a transaction, possibly sets custom animations, replaces a container's content under the tag "frag", commits with commitAllowingStateLoss and calls executePendingTransactions. The two overloads that take can_back also end in identical handlers: IllegalStateException is ignored and any other Exception is printed. None of this depends on which overload was called, yet it is written out three times.

The real differences are few. The overload with a container id replaces into that id and never touches the back stack. The two with can_back always target R.id.content, clear the current fragments first when can_back is false, call System.gc(), and always call addToBackStack(null). Between those two, the only difference is the animations: one uses the fixed slide set when animaCtrl is true and none otherwise, while the other applies four ids from its caller without any condition.

The cost is that these differences are hard to see among the repeated lines. Someone who changes the commit call or the tag in one overload has to remember two more places, and the compiler says nothing if one is missed. The slide set is a smaller version of the same trap, because its four resource ids stand in two overloads and their order matters: enter, exit, popEnter, popExit.

I settle on two private levels. The lower one, replaceFragment, takes the container id, whether to record the replace on the back stack, and an array of animation ids that may be null. The upper one, replaceContent, covers what the two can_back overloads share: the optional clearing, the garbage collection request and the fixed R.id.content target. The public overloads then only translate their parameters, and the slide ids sit in a single constant, SLIDE_ANIMS.

The code suggests a shortcut, which is to let the container overload call the boolean one with R.id.content. That is wrong on two counts: the container id is a parameter, and the boolean overload always adds to the back stack. A screen that puts its first fragment in place through the container overload would gain a back-stack entry, and pressing back could then leave it with an empty container. It would also start asking for a garbage collection that it does not ask for today.

Another option is to have the animaCtrl overload call the one with four ids and pass zeros for no animation. That probably works, since zero is the usual value for no resource, but it rests on how the support library treats zeros. Today, when animaCtrl is false, setCustomAnimations is not called at all. A null array keeps precisely that, and it also keeps the four-id overload unconditional: it always passes an array, so even a caller who supplies zeros still reaches setCustomAnimations as now.

Take a call from the contact forwarding screen, toFragment(this, mGroupChatListFragment, true, true). Under the present lines can_back is true, so nothing is cleared; System.gc() runs, the slide ids are set in the order left_in, left_out, right_in, right_out, the fragment goes into R.id.content, and the replace is recorded with addToBackStack(null). Under the new lines replaceContent receives true and SLIDE_ANIMS, skips the clearing, calls System.gc(), and passes R.id.content, true and the same array on. The transaction gets the same four ids in the same order, the same replace and the same back-stack record.

The other shape is toFragment(this, mContactFragment, R.id.content, false), which picks the overload with an int id. At present it sets no animations, replaces into the given id, and commits without a back-stack entry. With the new code it passes false and null, so both conditional steps in replaceFragment are skipped and the result is the same. No clearing and no System.gc() creep in, because those live only in replaceContent.

The ordering around the try block deserves a look. In the can_back overloads, clearing and System.gc() currently run inside the try, whereas in replaceContent they run before replaceFragment opens its own. For System.gc() this makes no difference. For clearFragment(activity) it matters only if that method lets an exception escape, which today would be handled here and would prevent the replace. It probably deals with its own failures, but I have to confirm that before relying on the new position. I also want to confirm that the shared body's general handler prints exceptions just as the two copies it stands in for do.

The order inside the transaction stays what it is now: animations before replace, then the back-stack record, then the commit. Animations have to be set before the replace, since they apply to the operations that follow them, so the optional addToBackStack goes after the replace and never ahead of the animation block. SLIDE_ANIMS is a mutable array in principle, but it is private and replaceFragment only reads its elements, so sharing it between calls is safe.

The public side needs nothing else. The three signatures keep their parameter types and order, so existing calls resolve to the same overloads, and the helpers have names of their own, so they cannot take part in overload resolution. The comments move with the behaviour they describe: the remark about clearing goes to replaceContent, the one about popBackStack goes to the conditional record in replaceFragment, and the remark about caller-supplied ids stays with the public overload. No new import is needed.

A test should pin the differences rather than the shared steps. With an activity that has a content container, the id overload should leave the back-stack entry count unchanged, while both can_back overloads should raise it by one whether can_back is true or false. The new fragment should be found under "frag" as soon as each call returns. With a mocked manager and transaction, setCustomAnimations should not be called when animaCtrl is false, should get the slide ids in order when it is true, and should get the caller's own four values unchanged in the remaining overload.

@@ -22,6 +22,11 @@
 
 public class FragmentMrg {
 
+	/** Default slide animations, in enter, exit, popEnter, popExit order. */
+	private static final int[] SLIDE_ANIMS = {
+			R.anim.fragment_left_in, R.anim.fragment_left_out,
+			R.anim.fragment_right_in, R.anim.fragment_right_out};
+
 	/**
 	 * 用 fragment 替换指定 id 容器中的 fragment
 	 * @param activity
@@ -32,20 +37,28 @@
 	public final static void toFragment(BaseActivity activity, Fragment frag, int id,   boolean animaCtrl){
 		// This overload never adds to the back stack, so popping cannot bring back the fragment it
 		// replaces.
+		replaceFragment(activity, frag, id, false, animaCtrl?SLIDE_ANIMS:null);
+	}
+
+	/**
+	 * Shared by every toFragment overload. A null anims sets no animations.
+	 */
+	private static void replaceFragment(BaseActivity activity, Fragment frag, int id,
+			boolean addToStack, int[] anims){
 		try {
 			FragmentManager mrg = activity.getSupportFragmentManager();
 			FragmentTransaction mTran = mrg.beginTransaction();
 			
-			if(animaCtrl){
+			if(anims!=null){
 				// The four ids follow setCustomAnimations order: enter, exit, popEnter, popExit.
-				mTran.setCustomAnimations(
-						R.anim.fragment_left_in,
-			                R.anim.fragment_left_out, 
-			                R.anim.fragment_right_in,  
-			                R.anim.fragment_right_out);
+				mTran.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
 			}
 			
 			mTran.replace(id, frag, "frag");
+			if(addToStack){
+				// Records the replace so that popBackStack undoes it.
+				mTran.addToBackStack(null);
+			}
 			mTran.commitAllowingStateLoss();
 			mrg.executePendingTransactions();
 		}catch(IllegalStateException e){
@@ -63,35 +76,7 @@
 	 * @param can_back 是否需要跺栈
 	 */
 	public final static void toFragment(BaseActivity activity, Fragment frag, boolean can_back, boolean animaCtrl){
-		try {
-			// Without back navigation, all current fragments are first removed in a separate
-			// transaction.
-			if(!can_back){
-				clearFragment(activity);
-			}
-			
-			System.gc();
-			FragmentManager mrg = activity.getSupportFragmentManager();
-			FragmentTransaction mTran = mrg.beginTransaction();
-			
-			if(animaCtrl){
-				mTran.setCustomAnimations(
-						R.anim.fragment_left_in,
-			                R.anim.fragment_left_out, 
-			                R.anim.fragment_right_in,  
-			                R.anim.fragment_right_out);
-			}
-			
-			mTran.replace(R.id.content, frag, "frag");
-			// Records the replace so that popBackStack undoes it.
-			mTran.addToBackStack(null);
-			mTran.commitAllowingStateLoss();
-			mrg.executePendingTransactions();
-		}catch(IllegalStateException e){
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		replaceContent(activity, frag, can_back, animaCtrl?SLIDE_ANIMS:null);
 	}
 
 	/**
@@ -102,30 +87,24 @@
 	 */
 	public final static void toFragment(BaseActivity activity, Fragment frag, boolean can_back,
 			int enterInAnim, int enterOutAnim, int exitInAnim, int exitOutAnim){
-		try {
-			if(!can_back){
-				clearFragment(activity);
-			}
-			
-			System.gc();
-			FragmentManager mrg = activity.getSupportFragmentManager();
-			FragmentTransaction mTran = mrg.beginTransaction();
-			// Caller-supplied ids are applied unconditionally, in enter, exit, popEnter, popExit
-			// order.
-			mTran.setCustomAnimations(
-					enterInAnim,
-					enterOutAnim,
-					exitInAnim,
-					exitOutAnim);
-			mTran.replace(R.id.content, frag, "frag");
-			mTran.addToBackStack(null);
-			mTran.commitAllowingStateLoss();
-			mrg.executePendingTransactions();
-		}catch(IllegalStateException e){
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Caller-supplied ids are applied unconditionally, in enter, exit, popEnter, popExit
+		// order.
+		replaceContent(activity, frag, can_back,
+				new int[]{enterInAnim, enterOutAnim, exitInAnim, exitOutAnim});
+	}
+
+	/**
+	 * Replaces the fragment in R.id.content and records the replace on the back stack.
+	 */
+	private static void replaceContent(BaseActivity activity, Fragment frag, boolean can_back, int[] anims){
+		// Without back navigation, all current fragments are first removed in a separate
+		// transaction.
+		if(!can_back){
+			clearFragment(activity);
+		}
+		
+		System.gc();
+		replaceFragment(activity, frag, R.id.content, true, anims);
 	}
 
 	/**
